The SDK publishes Bluetooth power state through the `bluetooth_status` repository variable, but nothing equivalent exists for location, so anything driven by variables cannot tell whether high-accuracy location is available. Please publish a `location_status` string variable with the values `high_accuracy`, `gps_only`, `network_only`, `off` and `unknown`. It should be correct from construction, follow provider changes while the app runs, catch up when the app starts or its content resumes, and already be current when a pending location request is answered. It must not need a foreground activity. Results of existing requests and `bluetooth_status` must stay as they are.

The class already keeps one piece of device state in the repository. `bluetoothStatus` is created under the name `bluetooth_status`, and it is refreshed from a receiver on `BluetoothAdapter.ACTION_STATE_CHANGED`, from `onAppStarted` and `onContentResumed`, and once more at the end of `init`. Location has no counterpart. The code reads the GPS and network providers in `isLocationProviderEnabled`, but that answer goes only to whoever calls it and is never published.

The need follows from that asymmetry. A consumer of repository variables can react to Bluetooth being off, yet it has to start a location request to learn anything about location, and a request may put a dialog in front of the user. A passive variable gives the same information without any prompt. `bluetooth_status` is the obvious model for the name, the type and the refresh points.

A plain on/off value would lose useful information. Two providers are involved, and a device with GPS on and network off is in a different position from one with both off. I therefore use five values. `high_accuracy` means both providers are on, `gps_only` and `network_only` mean exactly one is known to be on, `off` means both are known to be off, and `unknown` covers the rest, in line with the word the Bluetooth variable starts with.

The existing read cannot simply be reused. `isLocationProviderEnabled` takes its context from `activityInteractor.currentActivity` and returns false when there is none. At construction there is probably no activity yet, so a variable built on this function would claim that location is off when nothing has been checked. A broadcast that arrives while no activity is in front would have the same effect.

I therefore take a second `LocationManager` from the application context and hold it in `appLocationManager`. `appContext` is a constructor parameter, so a property initializer can use it and the constructor signature does not have to change. That matters because `AndroidServiceFactory` builds this class with five positional arguments. The cast is a safe one, so a missing location service leads to `unknown` and not to an exception during construction.

The existing read also folds every exception into false. That suits a yes/no answer, but the variable should not report `off` for a provider it failed to read. I move the try/catch into `readProviderState`, which returns null on an exception, and `isLocationProviderEnabled` compares the result with true. Its own cast of the system service stays outside that helper, so its results and its failure behaviour are the same as today.

Two examples show the effect. With GPS on and network off, `isLocationProviderEnabled` gives true for GPS and false for network today, and no variable records it; under the new code those two results are unchanged and `location_status` becomes `gps_only`. If the GPS query throws and network is off, both calls return false today and still do, while the variable becomes `unknown`, because one of the two answers is missing.

The mixed cases need a rule. If one provider is known to be on and the other cannot be read, I report the one that is on, so a failed GPS query with network on yields `network_only`. `off` requires two definite false answers. This keeps the variable from claiming more than was observed, and it is still useful on a device where only one query fails.

For live updates I register a separate receiver for `LocationManager.PROVIDERS_CHANGED_ACTION`. I could widen the Bluetooth receiver's filter and branch on the intent's action, but then a Bluetooth handler that ignores its intent today would need to inspect it. Two receivers with one job each are easier to read. Both actions are sent by the system, so the plain `registerReceiver` call that is already used for Bluetooth fits the new one as well.

The activity results need attention too. When the user comes back under `REQUEST_CODE_LOCATION` or `REQUEST_CODE_LOCATION_SETTINGS`, the waiting coroutine is resumed from the subscriber, and the provider broadcast may not have been delivered by then. A caller that reads `location_status` right after its request returns could then see the old value. Refreshing the variable at the top of both branches, before any `resume`, closes that gap. In the first branch this covers every result code, including a cancelled dialog.

The variable and a request's result can still differ when there is no current activity. `isLocationProviderEnabled` answers false whenever there is no current activity, while the variable reads through the application context and may say `high_accuracy` at that same moment. I accept this, because aligning them would mean changing what existing requests return. The property's comment explains where its manager comes from, so the difference is deliberate and documented.

Initialization order deserves a check. Kotlin runs property initializers and `init` blocks in textual order, so `appLocationManager` and `locationStatus` are declared next to `bluetoothStatus`, ahead of `init`. The subscriber and the receivers are set up after that and can never meet an uninitialized property. The last statement of `init` then publishes a real value, so the initial `unknown` survives only if the providers cannot be read.

The mapping from two nullable booleans to a string goes into the companion as `locationStatusOf`, marked `internal`. It touches no Android class, so a plain unit test can cover it completely. Such a test should pin true/true to `high_accuracy`, true/false to `gps_only`, false/true to `network_only`, false/false to `off`, null/true to `network_only`, and both null/false and null/null to `unknown`.

A second group of tests should work on the class with a faked application context. It should check that `location_status` is set after construction with no current activity, that a `PROVIDERS_CHANGED_ACTION` broadcast updates it, and that it already holds the new value when a pending request resumes. One more test should make the provider query throw and confirm that a request still treats that provider as off. The file's header comment names only `bluetooth_status` and one receiver, so it has to be brought up to date as well.

@@ -4,8 +4,9 @@
  * stores its coroutine in the single `continuation` field, launches a system activity or Play
  * services resolution, and is resumed by the `resumedListeners` subscriber, which routes results
  * by request code and re-reads the current state. When location cannot be resolved through Play
- * services, the companion's manual prompt takes over. Independently, a broadcast receiver and app
- * lifecycle callbacks keep the `bluetooth_status` repository variable current.
+ * services, the companion's manual prompt takes over. Independently, broadcast receivers and app
+ * lifecycle callbacks keep the `bluetooth_status` and `location_status` repository variables
+ * current.
  */
 package com.calreren.sdk.infra
 
@@ -60,6 +61,21 @@
         type = JGOVariableValueType.StringValueType.INSTANCE,
         initialValue = "unknown"
     )
+    /**
+     * Taken from the application context instead of the foreground activity, so `location_status`
+     * can be read while no activity is shown. Null if the device offers no location service.
+     */
+    private val appLocationManager =
+        appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    /**
+     * Holds one of the companion's LOCATION_STATUS values. Like `bluetoothStatus`, it is
+     * overwritten by the first `updateLocationStatus()` call at the end of `init`.
+     */
+    private val locationStatus = repository.createInstanceVariable(
+        name = "location_status",
+        type = JGOVariableValueType.StringValueType.INSTANCE,
+        initialValue = LOCATION_STATUS_UNKNOWN
+    )
 
     init {
         // Routes activity results by request code; codes not listed here are ignored, so each
@@ -73,6 +89,9 @@
                     continuation = null
                 }
                 REQUEST_CODE_LOCATION -> {
+                    // The provider broadcast may arrive after this result, so the variable is
+                    // refreshed before the waiting caller is resumed.
+                    updateLocationStatus()
                     when (result.resultCode) {
                         Activity.RESULT_OK -> {
                             logger.debug(SYSTEM_SETTINGS_TAG) {
@@ -104,6 +123,8 @@
                 // The result code is not read here; the outcome is whatever provider state the
                 // user left behind.
                 REQUEST_CODE_LOCATION_SETTINGS -> {
+                    // Refreshed before the caller is resumed, as for REQUEST_CODE_LOCATION.
+                    updateLocationStatus()
                     val highAccuracy = isHighAccuracyLocationEnabled()
                     logger.debug(SYSTEM_SETTINGS_TAG) {
                         "awaitHighAccuracyLocationEnabled(): User returned from settings with high accuracy = $highAccuracy"
@@ -122,18 +143,29 @@
             }
         }, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
 
+        // Sent by the system whenever a location provider is switched on or off, including
+        // changes made from the quick settings while the app stays in front.
+        appContext.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateLocationStatus()
+            }
+        }, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+
         appCycleEvents.observeValue(object : AppCycleAdapter() {
             override fun onAppStarted() {
                 updateBluetoothStatus()
+                updateLocationStatus()
             }
 
             override fun onContentResumed() {
                 updateBluetoothStatus()
+                updateLocationStatus()
             }
         })
-        // Sets the variable once at construction so it is correct before any broadcast or
+        // Sets both variables once at construction so they are correct before any broadcast or
         // lifecycle event arrives.
         updateBluetoothStatus()
+        updateLocationStatus()
     }
 
     @SuppressLint("MissingPermission")
@@ -244,13 +276,33 @@
         // disabled.
         val context = activityInteractor.currentActivity ?: return false
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A provider that cannot be read is treated as being off instead of failing the caller.
+        return readProviderState(locationManager, provider) == true
+    }
+
+    /**
+     * Returns null when the state cannot be determined, either because there is no location
+     * service or because it threw, so that callers can tell this apart from a provider that is
+     * switched off.
+     */
+    private fun readProviderState(locationManager: LocationManager?, provider: String): Boolean? {
         return try {
-            // Any exception from the location service is treated as the provider being off instead
-            // of failing the caller.
-            locationManager.isProviderEnabled(provider)
+            locationManager?.isProviderEnabled(provider)
         } catch (ex: Exception) {
-            false
-        }
+            null
+        }
+    }
+
+    /**
+     * Reads both providers through the application context. `isLocationProviderEnabled` is not used
+     * here because it reports every provider as off while there is no foreground activity.
+     */
+    private fun updateLocationStatus() {
+        val status = locationStatusOf(
+            gpsEnabled = readProviderState(appLocationManager, LocationManager.GPS_PROVIDER),
+            networkEnabled = readProviderState(appLocationManager, LocationManager.NETWORK_PROVIDER)
+        )
+        locationStatus.setValue(status)
     }
 
     private fun updateBluetoothStatus() {
@@ -275,6 +327,32 @@
         private const val REQUEST_CODE_LOCATION = 817
         private const val REQUEST_CODE_LOCATION_SETTINGS = 818
         private const val REQUEST_CODE_BLUETOOTH = 816
+
+        /**
+         * The values of the `location_status` variable. Consumers compare against these strings,
+         * so they must not change.
+         */
+        private const val LOCATION_STATUS_HIGH_ACCURACY = "high_accuracy"
+        private const val LOCATION_STATUS_GPS_ONLY = "gps_only"
+        private const val LOCATION_STATUS_NETWORK_ONLY = "network_only"
+        private const val LOCATION_STATUS_OFF = "off"
+        private const val LOCATION_STATUS_UNKNOWN = "unknown"
+
+        /**
+         * Maps the state of the two providers to a `location_status` value; null stands for a
+         * provider whose state could not be read. A provider known to be on is always reported,
+         * whereas "off" requires both providers to be known to be off.
+         */
+        internal fun locationStatusOf(gpsEnabled: Boolean?, networkEnabled: Boolean?): String {
+            return when {
+                gpsEnabled == true && networkEnabled == true -> LOCATION_STATUS_HIGH_ACCURACY
+                gpsEnabled == true -> LOCATION_STATUS_GPS_ONLY
+                networkEnabled == true -> LOCATION_STATUS_NETWORK_ONLY
+                gpsEnabled == false && networkEnabled == false -> LOCATION_STATUS_OFF
+                // Neither provider is known to be on and at least one could not be read.
+                else -> LOCATION_STATUS_UNKNOWN
+            }
+        }
 
         /**
          * Without an activity nothing can be shown, so the pending request is resumed with false
